When the user has no layout selected, four language analytics events vanish: leaving the layout screen by back, leaving it by up, confirming layouts, and downloading a language. Each reads the first selected layout, fails on an empty list, prints a stack trace and sends nothing, so the figures miss exactly these cases. Send the events. The three layout selection events should report 0 as default layout and language, with an empty selection. A language download with no layouts should count as the existing download without a layout. Events for non-empty selections must stay exactly as they are.

The three layout selection events build the same payload in three copies. Each copies the selected IDs into a long array, creates a JSONObject, and fills default_layout, layout_available, layout_selected and language. Both default_layout and language come from selectedLayoutsList.get(0). That call is the whole problem: with an empty list it throws before the event reaches KeyboardEventLogger, and the surrounding catch only prints the stack trace.

The download event has the same flaw in a smaller form. It puts selectedLayoutsList.get(0).getId() under layout, and its own comment admits that an empty list throws and the event is dropped. The class comment says the same about the layout methods in general, so the loss is known behaviour and not a surprise. It is still a poor outcome for analytics, because the missing events are not random. They are precisely those where the user ends up with nothing selected, which is a state worth measuring.

Take logLayoutSelectionBack with an empty selection and an available list holding 4 and 9. Today the array has length zero, the loop does nothing, and get(0) throws while default_layout is being filled. Nothing is logged. With the new lines the payload carries default_layout 0, the caller's list under layout_available, "[]" under layout_selected and language 0, and the logEvent call that follows runs as it does for any other selection.

Now take a selection with layout IDs 4 and 9, where the first layout belongs to language 2. Today default_layout is 4, layout_selected is "[4, 9]" and language is 2. The new lines give the same three values, and layout_available still receives whatever was passed in. I want this equality to hold strictly, because whatever consumes these events probably relies on the present field names and formats.

For the empty case I have to choose between leaving default_layout and language out and sending a fixed value. I choose 0 for both. The keys are then always present, so a query on these events does not need a separate rule for rows without them. Zero also reads naturally as no layout, on the assumption that real layouts and languages never use 0 as an ID, which is probably so but deserves a quick check. The selection itself is unambiguous in any case, since layout_selected says "[]".

I keep the integer argument at 1 for the three selection events. The class comment records 1 as the value in most methods, and the payload already tells an empty selection apart. Switching it to 0 only for empty lists would encode the same fact twice, and it would make a confirm with an empty list harder to separate from logLayoutConfirmTapped, which the class comment names as one of the methods sending 0.

The language download is different, because the class already has logLanguageDownloadWithoutLayout for this very situation. When the list is empty, logLanguageDownloaded should hand over to it and return. Inventing a second representation of a download without a layout would split one case across two shapes. The consequence is that such a download goes out with the integer argument 0, as the class comment states for that method, and I want the comment to say that the hand-over happens.

I put that check at the start of the try block, before any payload exists. Placed later, next to the layout field, it would throw away a half-filled JSONObject for no reason. Keeping it inside the try matters as well: if the list itself is null, isEmpty() throws and is caught and printed, just as get(0) on a null list is today. A null list therefore still yields no event and still does not disturb the caller.

For the three selection events I could guard each copy separately, but that means writing the same two fallbacks three times, in code that is already repeated. One private method that builds the selection payload is the better place for the rule. It takes the selected layouts and the available layouts, and the three public methods keep their own action, label, screen and logging call. The empty case is then defined once and cannot drift between back, up and confirm.

The available layouts need some care. Back and up pass the caller's List of Long, while logLayoutConfirmed passes the bracketed text of the selected IDs for both fields. I want to retain that difference, so the parameter is typed as Object and goes into the JSONObject as given. Turning the list into text, or the text into a list, would tidy the signature but would put the serialised form at risk for no benefit to this task.

Since confirm needs the ID array before the payload is built, and the builder needs it for layout_selected, the copying loop becomes a small helper of its own. Confirm ends up walking the list twice, which is trivial for the handful of layouts a person selects. The call to that helper stays within the try in logLayoutConfirmed, so a null list or a null element fails in the same harmless way as before. I also fill the fields in their present sequence, so the JSON text does not get reordered where JSONObject keeps insertion order.

In the builder I write the fallbacks as if and else around separate put calls instead of a conditional expression. A conditional mixing 0 with getId() or getLanguageId() could promote or unbox the value, depending on what those getters return. With separate calls the non-empty branch is the very same put as now. The builder declares JSONException and leaves the handling to the public methods, whose catch of Exception already covers it.

On the calling side, LanguagePagerActivity passes selectedLayouts to both the up and the back event, and LanguageBaseActivity passes newLayoutModels and layoutsToDownload to the download and confirm events. None of those calls needs to change. What does change is that an empty list now produces an event, so event counts may rise. It is worth checking that no caller already works around the loss by logging the download without a layout itself, because that would count the same download twice.

A test should pin four things. An empty selection on back, up and confirm sends exactly one event with default_layout 0, language 0 and layout_selected "[]"; for confirm, layout_available is "[]" too. A selection of 4 and 9 produces the same payload as today for each of the three. A download with an empty list sends a single event with layout 0 and integer argument 0, while one with layout 4 sends layout 4 and 1. Finally, a null list sends nothing and throws nothing to the caller. The comments that describe the dropped event have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * language switching. Each method sets a category, action, label and screen, usually builds a JSON
  * payload, and passes these to the shared event logger in one call. The integer argument is 1 in
  * most methods and 0 in logLanguageDownloadWithoutLayout and logLayoutConfirmTapped. Layout
- * methods take the default layout and language from the first element of the selected layouts
- * list, so an empty list throws and, inside the try, drops the event. Exceptions while building
- * payloads are printed rather than passed on.
+ * selection events take the default layout and language from the first element of the selected
+ * layouts list, and send 0 for both when that list is empty. A language download with an empty
+ * list is handed to logLanguageDownloadWithoutLayout. Exceptions while building payloads are
+ * printed rather than passed on.
  */
 package analytics;
 
@@ -87,21 +88,9 @@
             String label = "";
             String screen = "language_layout_selection";
 
-            // Collects the selected layout IDs in list order. For example, layouts with IDs 4 and
-            // 9 give layout_selected "[4, 9]" and default_layout 4.
-            long[] selectedLayout = new long[selectedLayoutsList.size()];
-            for (int i = 0; i < selectedLayoutsList.size(); i++) {
-                selectedLayout[i] = selectedLayoutsList.get(i).getId();
-            }
-            JSONObject payload = new JSONObject();
-            // The first selected layout is treated as the default, and its language as the event's
-            // language. An empty list throws here, and no event is sent.
-            payload.put("default_layout", selectedLayoutsList.get(0).getId());
             // layouts goes in as the caller's list, while the selection goes in as a bracketed
             // string.
-            payload.put("layout_available", layouts);
-            payload.put("layout_selected", Arrays.toString(selectedLayout));
-            payload.put("language", selectedLayoutsList.get(0).getLanguageId());
+            JSONObject payload = buildLayoutSelectionPayload(selectedLayoutsList, layouts);
             KeyboardEventLogger.getInstance().logEvent(category, action, label, screen, 1, payload.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +105,7 @@
             String label = "";
             String screen = "language_layout_selection";
 
-            long[] selectedLayout = new long[selectedLayoutsList.size()];
-            for (int i = 0; i < selectedLayoutsList.size(); i++) {
-                selectedLayout[i] = selectedLayoutsList.get(i).getId();
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("default_layout", selectedLayoutsList.get(0).getId());
-            payload.put("layout_available", layouts);
-            payload.put("layout_selected", Arrays.toString(selectedLayout));
-            payload.put("language", selectedLayoutsList.get(0).getLanguageId());
+            JSONObject payload = buildLayoutSelectionPayload(selectedLayoutsList, layouts);
             KeyboardEventLogger.getInstance().logEvent(category, action, label, screen, 1, payload.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +264,13 @@
 
     public static void logLanguageDownloaded(KeyboardLanguageModel languageModel, List<LayoutsModel> selectedLayoutsList) {
         try {
+            // With no layout to report, this is a download without a layout, which sends 0 as the
+            // layout and as the integer argument.
+            if (selectedLayoutsList.isEmpty()) {
+                logLanguageDownloadWithoutLayout(languageModel);
+                return;
+            }
+
             String category = "setting";
             String action = "clicked_language_download";
             String label = "";
@@ -290,8 +278,7 @@
 
             JSONObject payload = new JSONObject();
             payload.put("language_downloaded", languageModel.id);
-            // The first selected layout is the one reported; an empty list throws, and the event
-            // is dropped.
+            // The first selected layout is the one reported.
             payload.put("layout", selectedLayoutsList.get(0).getId());
             KeyboardEventLogger.getInstance().logEvent(category, action, label, screen, 1, payload.toString());
         } catch (Exception e) {
@@ -328,17 +315,10 @@
             String label = "";
             String screen = "language_layout_selection";
 
-            long[] selectedLayout = new long[selectedLayoutsList.size()];
-            for (int i = 0; i < selectedLayoutsList.size(); i++) {
-                selectedLayout[i] = selectedLayoutsList.get(i).getId();
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("default_layout", selectedLayoutsList.get(0).getId());
             // Here both layout_available and layout_selected come from the selected IDs, unlike
             // logLayoutSelectionBack, which reports the caller's layouts as available.
-            payload.put("layout_available", Arrays.toString(selectedLayout));
-            payload.put("layout_selected", Arrays.toString(selectedLayout));
-            payload.put("language", selectedLayoutsList.get(0).getLanguageId());
+            String selectedLayout = Arrays.toString(getLayoutIds(selectedLayoutsList));
+            JSONObject payload = buildLayoutSelectionPayload(selectedLayoutsList, selectedLayout);
             KeyboardEventLogger.getInstance().logEvent(category, action, label, screen, 1, payload.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,4 +413,41 @@
         // "language_layout_selection".
         KeyboardEventLogger.getInstance().logEvent("setting", "layout_download_failed", "", "layout_selection", 1, "");
     }
+
+    /**
+     * SHARED LAYOUT SELECTION PAYLOAD
+     **/
+    // Builds the payload of the back, up and confirm events on the layout selection screen.
+    // availableLayouts is sent as given, because some events pass a list and others a bracketed
+    // string. For example, selected layouts with IDs 4 and 9 give layout_selected "[4, 9]" and
+    // default_layout 4, while an empty selection gives "[]" and 0.
+    private static JSONObject buildLayoutSelectionPayload(List<LayoutsModel> selectedLayoutsList, Object availableLayouts) throws JSONException {
+        boolean nothingSelected = selectedLayoutsList.isEmpty();
+
+        JSONObject payload = new JSONObject();
+        // The first selected layout is treated as the default, and its language as the event's
+        // language. Without a selection both are sent as 0, so the keys are always present.
+        if (nothingSelected) {
+            payload.put("default_layout", 0);
+        } else {
+            payload.put("default_layout", selectedLayoutsList.get(0).getId());
+        }
+        payload.put("layout_available", availableLayouts);
+        payload.put("layout_selected", Arrays.toString(getLayoutIds(selectedLayoutsList)));
+        if (nothingSelected) {
+            payload.put("language", 0);
+        } else {
+            payload.put("language", selectedLayoutsList.get(0).getLanguageId());
+        }
+        return payload;
+    }
+
+    // Collects the layout IDs in list order; an empty list gives an empty array.
+    private static long[] getLayoutIds(List<LayoutsModel> layoutsList) {
+        long[] layoutIds = new long[layoutsList.size()];
+        for (int i = 0; i < layoutsList.size(); i++) {
+            layoutIds[i] = layoutsList.get(i).getId();
+        }
+        return layoutIds;
+    }
 }
